Arranging auditable states by predecessor can silently lose or repeat some of them. If predecessor links form a loop, or a state names itself as predecessor, those states and everything descending from them are missing from the result, with no error. If the same state is passed in twice, it and its descendents come back twice. Replication needs the full history, so every distinct state passed in should come back exactly once, with the last copy winning for repeats. Predecessors should still precede descendents wherever a loop does not make that impossible. Ordinary input must keep its present order.

arrangePredecessorDraftAuditableStates does three jobs in one body. It records each state under its state id string, groups state ids under their predecessor in descGraph, and then walks that graph from the roots with a list used as a stack. A root is either a state with no predecessor or a child of a predecessor that is not among the input states. Everything the method returns has to be reachable from one of those two starting points.

That is where states get lost. A state whose predecessor chain stays inside the input and never ends is not reachable from any root. The comment above the empty-list assignment says as much: with no roots the result is empty, and a cycle is never reached. The caller gets a shorter list and no sign that anything is missing. For replication that is the worst outcome, because a short list looks exactly like a complete one.

A small example shows it. Take X with predecessor Z, Y with predecessor X, and Z with predecessor Y, passed in as X, Y, Z. descGraph becomes Z→[X], X→[Y], Y→[Z]. No key is null and every key is itself an input state, so current stays empty and the present result is an empty list for three inputs. If an unrelated state with no predecessor is added, only that one comes back. A single state naming itself as predecessor disappears the same way.

The second fault is repetition. The grouping loop adds a state id to its predecessor's children for every element of the input, while the id map keeps only the last object for an id. Suppose A1 and A2 share state id A and have no predecessor, and B has predecessor A. The null key then holds [A, A], the walk pops A twice, and each time it pushes B. The present result is A2, B, A2, B. One repeated input has doubled a whole subtree, and A1 appears nowhere.

The two faults can also combine badly. If A1 has no predecessor, A2 has the same id but names B, and B names A, then A is a root through A1 and also a child of B. The walk goes A, B, A, B and never runs out of work, so the list grows until memory is gone. I therefore want both faults fixed together, since either fix alone leaves something odd in this corner.

For repeats, I settle on one object per state id before any grouping happens. The id map is filled first and the graph is built from its values, so a state contributes exactly one predecessor link. The last occurrence already supplies the object today, so keeping that rule is the least surprising choice. Filtering repeats only during the walk would be weaker: when two copies name different predecessors, the state would hang under both and could be emitted before the predecessor of the copy that is actually returned.

For loops, throwing an exception is the obvious alternative. I decide against it because one bad link would then block every healthy state in the same call, and the present method signals nothing of the kind. Returning the states in the best order available keeps the data moving. No order can put every member of a loop after its predecessor, so exactly one link per loop has to give way, and all the others should still hold.

That makes the choice of starting state matter. Simply starting from the first state left over is wrong when that state merely descends from the loop. Take W with predecessor Y, plus the X, Y, Z loop, with input W, X, Y, Z. Starting at W would emit W ahead of Y for no good reason. Following predecessors from W gives Y, X, Z and then Y again. The first id met twice is necessarily on the loop, so the walk starts at Y.

With that start, the children of Y are [Z, W], because new children are inserted at the front. The walk emits Y, then Z, then X, comes back to Y and skips it, and finishes with W. The result is Y, Z, X, W, where only Y precedes its own predecessor. The plain loop passed in as X, Y, Z starts at X and comes back as X, Y, Z. The self-referencing state finds itself at once and comes back alone.

Following predecessors needs no null check, though the reason deserves a comment. A leftover state cannot have a null predecessor, or it would have been a root. Its predecessor cannot be outside the input either, or the placeholder would have led to it. And the predecessor cannot already be arranged, because a walk always exhausts the children of what it emits. So the chain stays among leftover states, and being finite it must repeat.

The walk itself needs a stop condition, since a loop leads back to its start. I collect the result in a LinkedHashMap keyed by state id string, which serves both as the record of what has been emitted and as the output order. An id already in it is skipped before its children are pushed. In a walk from the roots this never triggers once repeats are gone, because every state then has one parent. Placeholder ids are never recorded, but each is pushed only once.

Ordinary input must come out exactly as before. The graph stays a HashMap keyed by UUID with the same capacity calculation, and it is filled in the same sequence when there are no repeats, so its keys are iterated in the same order. Switching it to string keys or to a linked map would be tidier, but it could reorder unrelated histories. Siblings are still inserted at the front and so still come out in reverse input order. The return value remains a fresh ArrayList.

The method is too crowded to take a second walk inline, so I split it into steps: mapping by id, building the graph, finding roots, walking descendents, and finding a loop member. The walk is then shared between roots and loops instead of being written twice. The steps are private and typed, while the public signature keeps its raw List, so callers compile as they do now. The cost stays linear, because each leftover search is followed by a walk that clears everything attached to that loop.

Tests should pin the plain loop, the self reference, W hanging off a loop and listed first, and a loop beside a healthy chain. They should also cover the repeated state with one child, and the mixed case that never ends today. For unchanged behaviour, A and C under an outside predecessor P with B under A should still give C, A, B, and an empty input should give an empty list. How callers treat the list is still to be checked, but probably none of them counts on receiving a state twice.

@@ -37,10 +37,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,74 +77,148 @@
 	 * Given a list of auditables, the method arranges them in a tree based
 	 * on their predecessor relationship. The returned list is a depth first
 	 * ordering of that tree, so a predecessor comes before its descendents.
+	 * <p>
+	 * Every distinct state is returned exactly once. When several auditables
+	 * share a state id, the last one is used and the others are ignored. When
+	 * predecessor links form a cycle, one state of the cycle is placed before
+	 * its predecessor and all the others still follow theirs. Cycles and their
+	 * descendents come after all other states.
+	 * </p>
 	 * @param auditableStates the auditable states to arrange.
 	 * @return list.
 	 */
 	public  List arrangePredecessorDraftAuditableStates(List auditableStates) {
 		// Keys are UUID strings, so every lookup in this map must go through getUuidValue().
-		Map stateIdAuditableMap = new HashMap(); // stateId string->Auditable
-		// Keyed by predecessor UUID objects, including a null key for states with no predecessor.
-		// The capacity is sized as size/0.75 so the default load factor is not exceeded.
-		Map descGraph = new HashMap((int)(auditableStates.size()/0.75)); // stateId->descendent list
+		Map<String, Auditable> stateIdAuditableMap = mapByStateId(auditableStates); // stateId string->Auditable
+		Map<UUID, List<UUID>> descGraph = buildDescendentGraph(stateIdAuditableMap.values()); // stateId->descendent list
+
+		// Keyed like stateIdAuditableMap. Its insertion order is the order that is returned.
+		Map<String, Auditable> arrangedStates = new LinkedHashMap<String, Auditable>();
+		arrangeDescendents(findRootStateIds(descGraph, stateIdAuditableMap), descGraph, stateIdAuditableMap, arrangedStates);
+
+		// A state that no root leads to is part of a predecessor cycle or descends from one. Each
+		// walk below arranges a whole cycle together with everything that hangs off it.
+		Iterator<Auditable> stateIterator = stateIdAuditableMap.values().iterator();
+		while (stateIterator.hasNext()) {
+			Auditable auditable = stateIterator.next();
+			if (arrangedStates.containsKey(auditable.getStateId().getUuidValue()))
+				continue;
+
+			LinkedList<UUID> todo = new LinkedList<UUID>();
+			todo.add(findCycleStateId(auditable, stateIdAuditableMap));
+			arrangeDescendents(todo, descGraph, stateIdAuditableMap, arrangedStates);
+		}
+
+		return new ArrayList<Auditable>(arrangedStates.values());
+	}
+
+	/**
+	 * Maps the string form of each state id to its auditable, in input order. A state id that
+	 * occurs more than once keeps its first position but maps to the last auditable.
+	 */
+	private Map<String, Auditable> mapByStateId(List auditableStates) {
+		Map<String, Auditable> stateIdAuditableMap = new LinkedHashMap<String, Auditable>();
 		Iterator auditableIterator = auditableStates.iterator();
 		while (auditableIterator.hasNext()) {
 			Auditable auditable = (Auditable) auditableIterator.next();
+			stateIdAuditableMap.put(auditable.getStateId().getUuidValue(), auditable);
+		}
+		return stateIdAuditableMap;
+	}
+
+	/**
+	 * Groups the state ids by predecessor. The auditables must have distinct state ids, so that
+	 * each state id ends up in exactly one descendent list.
+	 */
+	private Map<UUID, List<UUID>> buildDescendentGraph(Collection<Auditable> auditables) {
+		// Keyed by predecessor UUID objects, including a null key for states with no predecessor.
+		// The capacity is sized as size/0.75 so the default load factor is not exceeded.
+		Map<UUID, List<UUID>> descGraph = new HashMap<UUID, List<UUID>>((int)(auditables.size()/0.75));
+		Iterator<Auditable> auditableIterator = auditables.iterator();
+		while (auditableIterator.hasNext()) {
+			Auditable auditable = auditableIterator.next();
 			UUID predecessor = auditable.getPredecessor();
-			List descendents = (List) descGraph.get(predecessor);
+			List<UUID> descendents = descGraph.get(predecessor);
 			if (descendents == null) {
-				descendents = new LinkedList();
+				descendents = new LinkedList<UUID>();
 				descGraph.put(predecessor, descendents);
 			}
 
 			// Inserting at the front means siblings are later visited in the reverse of their
 			// input order.
 			descendents.add(0, auditable.getStateId());
-			stateIdAuditableMap.put(auditable.getStateId().getUuidValue(), auditable);
-		}
-
-		List arrangedAuditableStateIds = new ArrayList(auditableStates.size());
-
+		}
+		return descGraph;
+	}
+
+	/**
+	 * Returns the ids from which the walk over the descendent graph starts. The list is empty when
+	 * every state has its predecessor among the input states.
+	 */
+	private LinkedList<UUID> findRootStateIds(Map<UUID, List<UUID>> descGraph, Map<String, Auditable> stateIdAuditableMap) {
 		// roots are items whose predecessors are not in the change set.
-		List current = new ArrayList();
+		LinkedList<UUID> current = new LinkedList<UUID>();
 		// Roots are found in two ways. Every state under the null key is taken as a root state id.
 		// A predecessor id that is not itself one of the input states is pushed as a placeholder:
 		// it is never emitted, but its children are expanded.
-		Iterator keyIterator = descGraph.keySet().iterator();
+		Iterator<UUID> keyIterator = descGraph.keySet().iterator();
 		while (keyIterator.hasNext()) {
-			UUID value = (UUID) keyIterator.next();
+			UUID value = keyIterator.next();
 			if (value == null)
-				current.addAll((List) descGraph.get(null));
+				current.addAll(descGraph.get(null));
 			else if (!stateIdAuditableMap.containsKey(value.getUuidValue()))
 				current.add(value);
 		}
 
-		// With no roots the loop below never runs and the result is empty. States whose
-		// predecessor chain never reaches a root, such as a cycle, are likewise never reached.
-		if (current.size() == 0)
-			current = Collections.EMPTY_LIST;
-
-		// Used as a stack (removeFirst plus addAll at index 0), which gives a depth-first
+		return current;
+	}
+
+	/**
+	 * Adds the states in <code>todo</code> and all their descendents to
+	 * <code>arrangedStates</code>, leaving <code>todo</code> empty.
+	 */
+	private void arrangeDescendents(LinkedList<UUID> todo, Map<UUID, List<UUID>> descGraph,
+			Map<String, Auditable> stateIdAuditableMap, Map<String, Auditable> arrangedStates) {
+		// todo is used as a stack (removeFirst plus addAll at index 0), which gives a depth-first
 		// preorder. Example: A and C have predecessor P outside the list, and B has predecessor A.
 		// Then descGraph holds P→[C,A] and A→[B], and the roots are [P]. Popping P emits nothing
 		// and leaves [C,A]; C is emitted, then A, which pushes B, then B. The result is C, A, B.
-		LinkedList todo = new LinkedList(current);
-
 		while (todo.size() != 0) {
-			UUID id = (UUID) todo.removeFirst();
+			UUID id = todo.removeFirst();
+			String stateId = id.getUuidValue();
+
+			// A cycle leads back to the state its walk started from; going on would never end.
+			if (arrangedStates.containsKey(stateId))
+				continue;
 
 			// External predecessor placeholders are absent from the map, so they only contribute
 			// their children.
-			if (stateIdAuditableMap.containsKey(id.getUuidValue())) {
-				arrangedAuditableStateIds.add(stateIdAuditableMap.get(id.getUuidValue()));
+			if (stateIdAuditableMap.containsKey(stateId)) {
+				arrangedStates.put(stateId, stateIdAuditableMap.get(stateId));
 			}
 			// now add the children.
-			List desc = (List) descGraph.get(id);
+			List<UUID> desc = descGraph.get(id);
 			if (desc != null) {
 				todo.addAll(0, desc);
 			}
 		}
-
-		return arrangedAuditableStateIds;
+	}
+
+	/**
+	 * Returns the id of a state on the predecessor cycle that the given state belongs to or
+	 * descends from. Starting the walk there, and not at a mere descendent of the cycle, keeps
+	 * every state outside the cycle behind its predecessor.
+	 */
+	private UUID findCycleStateId(Auditable auditable, Map<String, Auditable> stateIdAuditableMap) {
+		// Only called for states that no root leads to. Their predecessors are never null and
+		// always among the input states, so the chain must come to some state a second time, and
+		// the first state met twice is on the cycle.
+		Set<String> seenStateIds = new HashSet<String>();
+		Auditable current = auditable;
+		while (seenStateIds.add(current.getStateId().getUuidValue())) {
+			current = stateIdAuditableMap.get(current.getPredecessor().getUuidValue());
+		}
+		return current.getStateId();
 	}
 
 	/**
